The version row in the settings screen says nothing about update checks. After a tap, nothing on the row shows that a check is running, so users tap again and start further requests. Once the toast or popup is gone, the row looks as if no check ever happened, even when a new version is waiting or the check failed.

The row should show that a check is in progress and ignore taps meanwhile, then keep showing the outcome: up to date, new version available, or failed and can be retried. The upgrade popup should also state the installed version.

The version label is written exactly once, in findViews, as "V" plus appinfo.versionName. Nothing in check_system or its callback touches that label afterwards. The whole result of an update check therefore reaches the user through transient things: a toast, the popup from updateApp, or whatever Utils().requestError displays. When those are gone, the row is the same as before the tap.

The time before the reply has the same gap. check_system calls JudeIsConnectNet and then enqueues the request straight away, and the row neither changes nor stops taking taps. On a slow connection the user cannot tell a running check from a missed tap, and the natural reaction is to tap again. Each tap enqueues another request. If two replies both carry updateFlag "1", updateApp runs twice.

I want the row itself to carry the state of the check, because it is the thing the user taps and looks at. A small set of states covers it: nothing checked yet, checking, up to date, new version available, and failed. A private enum, UpdateState, suits this because each state has a fixed hint text and hint colour. Keeping those next to each other means the callback only has to name an outcome, not assemble text.

One alternative is a progress dialog while the request runs. That would block the whole screen for something the user may not want to wait for, and it would still leave no trace of the outcome. Another is a separate TextView for the hint, but that means changing the layout resource as well. The existing appVersion label can hold both parts if the hint is styled differently, so a SpannableString is enough.

The styling stays modest. The version keeps the label's own size and colour, and only the hint after it is drawn at 85% size in its own colour. Grey is right for the checking, up-to-date and failed states, which need no urgency. Red is reserved for a waiting new version, since that is the one state worth catching the eye of someone who closed the popup earlier.

While a check runs, the row goes to 60% opacity and becomes non-clickable; any other state puts both back. The listener stays attached the whole time, so setClickable is enough to switch taps off and on. That also settles the repeated requests: the first tap makes the row non-clickable before enqueue is called, and a later touch on it does nothing until a reply or a failure arrives.

The important condition is that every way out of the callback leaves the checking state. There are five. A reply with updateFlag "1" or "2" means a new version is available. Any other updateFlag means the app is up to date. A returncode other than "10000", an empty body and onFailure all mean that the screen has not learned the answer, so all three become the failed state. If one of them were missed, the row would stay dimmed and dead until the screen is reopened, which is worse than the present behaviour.

I considered treating a returncode other than "10000" differently, because the server sends its own message in that case. That message still appears in the toast exactly as before. The label only says that the check failed and that a tap retries it, which is true whatever the server's reason is. Copying msg into the label would put text of unknown length into a small row.

Take an installed versionName of 2.1.0 and a reply with updateFlag "1". At present the label reads V2.1.0 before, during and after the check, and the popup asks 检测到新版，去升级？ without saying what is installed. With the new behaviour the label goes from V2.1.0 to V2.1.0 followed by 正在检查…, and then to V2.1.0 followed by 有新版本 in red. The popup asks 当前版本V2.1.0，检测到新版，去升级？ and the red hint remains if the user cancels.

Now take the same version with updateFlag "0". Today the toast says 已是最新版本 and the label stays V2.1.0. In the new version the toast is unchanged, and the label ends as V2.1.0, two spaces and 已是最新版本. The version part is six characters long, so the hint's spans run from index 6 to the end of a 14-character text. If the request fails instead, requestError runs as it does now and the label ends with 检查失败，点击重试.

The version string now has three uses: the plain label, the label with a hint, and the popup question. I keep it in a field, versionLabel, which findViews fills from the package info. Reading the package manager again each time would give the same value with more code. It also matters that the hint is always built from versionLabel and never from the label's current text, otherwise a second check would append its hint to the previous one.

The order around updateApp deserves attention. The label should change before the popup opens, so that the screen behind the popup already matches its question. With the network check, JudeIsConnectNet still runs first and the request is still enqueued when it reports no connection. In that case the row dims briefly and then shows the failure once onFailure arrives, which is consistent with the message the user has just seen.

Other code relies on little here. Fragment_Mime opens the screen with a plain Intent, and UpdatePasswordActivity finishes it through SetActivity.setActivity. Neither depends on the label, and everything I introduce is private. What still has to be checked is the layout: the label probably has room for a longer text, but a fixed width or a single-line limit on it, or on hint_content in the popup, would cut the text off.

A test should pin down the five outcomes by feeding the callback each kind of reply and reading appVersion and appVersion_layout afterwards. In each case the row must be clickable at full opacity with the matching hint. Two further cases are worth having: a second tap during a running check must not enqueue another request, and a failed check followed by a successful one must leave only the newer hint. The existing toasts and requestError calls should be asserted too, since they are meant to stay.

@@ -3,7 +3,8 @@
  * check. The login_flag in the LOGIN_INFO preferences controls whether password change and logout
  * go ahead; findViews reads it, and onRestart reads it again. Tapping the version row runs
  * check_system, whose Retrofit callback stores the download Url and calls updateApp to show a
- * confirm popup that passes that Url to UpdateService. onCreate publishes the instance in a
+ * confirm popup that passes that Url to UpdateService. The version row shows that a check is
+ * running and afterwards keeps a hint with its outcome. onCreate publishes the instance in a
  * companion field so that UpdatePasswordActivity can finish this screen.
  */
 package com.zalteno.wuliu.pd_activity.mime
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -65,6 +71,32 @@
      * is parsed, and the popup's confirm button reads it later.
      */
     private var Url = ""
+    /**
+     * "V" plus the installed versionName, filled in findViews. The version row and the upgrade
+     * popup both build their text from it.
+     */
+    private var versionLabel = ""
+
+    /**
+     * What the version row says about the update check. The hint is drawn after the version in
+     * hintColor; an empty hint leaves the version alone.
+     */
+    private enum class UpdateState(val hint: String, val hintColor: Int) {
+        /*尚未检查*/
+        IDLE("", Color.GRAY),
+
+        /*正在检查，此时不可点击*/
+        CHECKING("正在检查…", Color.GRAY),
+
+        /*已是最新版本*/
+        LATEST("已是最新版本", Color.GRAY),
+
+        /*有新版本，用红色提醒*/
+        AVAILABLE("有新版本", Color.RED),
+
+        /*检查失败，可再次点击*/
+        FAILED("检查失败，点击重试", Color.GRAY)
+    }
 
 
     /*1，绑定控件*/
@@ -117,13 +149,15 @@
             }
 
             appVersion = findViewById<TextView>(R.id.appVersion)
-            // The label is "V" plus the installed versionName, so 2.1.0 shows as V2.1.0. The !!
-            // means ProjectApplication.instance must already be set.
+            // versionLabel is "V" plus the installed versionName, so 2.1.0 shows as V2.1.0. The
+            // row shows it alone until the first check adds a hint. The !! means
+            // ProjectApplication.instance must already be set.
             val packageManager =
                 ProjectApplication.instance!!.packageManager // getPackageManager()
             val appinfo =
                 packageManager.getPackageInfo(ProjectApplication.instance!!.packageName, 0)
-            appVersion!!.text = "V" + appinfo.versionName
+            versionLabel = "V" + appinfo.versionName
+            showUpdateState(UpdateState.IDLE)
 
     }
 
@@ -158,8 +192,51 @@
         }
     }
 
+    /**
+     * Builds the text of the version row: the version in the label's own style, then two spaces
+     * and the hint of the state, smaller and in the hint's colour. It always starts from
+     * versionLabel, so the hint of an earlier check never stays in the text.
+     */
+    private fun versionText(state: UpdateState): CharSequence {
+        if (state.hint == "") {
+            return versionLabel
+        }
+        val text = SpannableString(versionLabel + "  " + state.hint)
+        val start = versionLabel.length
+        text.setSpan(
+            ForegroundColorSpan(state.hintColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows the state on the version row. During a check the row is dimmed to 60% opacity and
+     * ignores taps, so only one request runs at a time; every other state makes it tappable again.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        appVersion!!.text = versionText(state)
+        if (state == UpdateState.CHECKING) {
+            appVersion_layout!!.setAlpha(0.6f);
+            appVersion_layout!!.setClickable(false);
+        } else {
+            appVersion_layout!!.setAlpha(1f);
+            appVersion_layout!!.setClickable(true);
+        }
+    }
+
     private fun check_system() {
         JudeIsConnectNet()
+        // Every branch of the callback below has to replace this state, or the row stays disabled.
+        showUpdateState(UpdateState.CHECKING)
         // The request is enqueued even when the check above reported no connection; transport
         // failures then arrive in onFailure.
         RestClient.getInstance().appUpdate()
@@ -187,8 +264,12 @@
                             // shows the up-to-date toast. Url is stored first because the confirm
                             // button reads the field later.
                             if ("2" == Force || "1" == Force) {
+                                // The row changes first, so it already matches the popup's
+                                // question and keeps the hint if the user cancels.
+                                showUpdateState(UpdateState.AVAILABLE)
                                 updateApp(this@SetActivity)
                             } else {
+                                showUpdateState(UpdateState.LATEST)
                                 CustomToast.showToast(
                                     this@SetActivity,
                                     false,
@@ -197,15 +278,19 @@
                                 );
                             }
                         } else {
+                            // The toast carries the server's reason; the row only offers a retry.
+                            showUpdateState(UpdateState.FAILED)
                             CustomToast.showToast(this@SetActivity, false, R.mipmap.about_us, msg);
 
                         }
                     } else {
+                        showUpdateState(UpdateState.FAILED)
                         Utils().requestError(this@SetActivity)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    showUpdateState(UpdateState.FAILED)
                     Utils().requestError(this@SetActivity)
 
                 }
@@ -256,7 +341,8 @@
         popupWindowView.setOnTouchListener { v, event -> false }
 
         hint_content = popupWindowView.findViewById<TextView>(R.id.hint_content);
-        hint_content!!.setText("检测到新版，去升级？")
+        // The question names the installed version, so the user knows what would be replaced.
+        hint_content!!.setText("当前版本" + versionLabel + "，检测到新版，去升级？")
         cancel = popupWindowView.findViewById<Button>(R.id.cancel)
         confirm = popupWindowView.findViewById<Button>(R.id.confirm);
         // Confirm closes the popup and hands the stored Url to UpdateService with the file name
